Once a playable request has been started there is no way to give it up. If the ad is no longer wanted, the request still goes out when a worker picks it up, and its listeners are still called with a result nobody is waiting for. Please give HttpClient a cancel() method. After it, a request that has not begun should not be sent, a late result should reach neither listener, and isRunning() should be false so the same client can be started again at once without the old run disturbing the new one. Callers that never cancel must notice nothing.

Today execute sets running to true, hands a Runnable to the worker pool and leaves the caller with no further say. The worker calls post, clears running, and then turns to the listeners depending on whether the answer is null. Nothing in between asks whether the result is still wanted. The only thing the caller can ask meanwhile is isRunning, and PlayableAdTask checks exactly that before it sets the body and listeners and calls execute. So a client that is busy with an unwanted request also stands in the way of a wanted one.

The obvious answer is a boolean cancelled flag beside running, but it breaks as soon as the client is reused. If execute resets the flag for the second run, the first run, still on its worker, finds it false and reports as though nothing had happened. If execute does not reset it, the second run is dead from the start. The state has to belong to a run and not to the client, so I number the runs: execute takes the next number, and cancel remembers the highest number handed out so far. A run is cancelled when its number is less than or equal to that mark.

With values: on a fresh client both counters are 0. The first execute takes number 1, cancel moves the mark to 1, and a second execute takes number 2. When the first run comes back, 1 <= 1 holds and it returns without touching a listener. When the second comes back, 2 <= 1 does not hold and it reports. Under the present lines the first run goes on to the listeners, and it also sets running to false while the second is still under way. A caller that never cancels keeps the mark at 0, so numbers 1, 2 and so on always pass, even if two runs overlap.

Clearing running needs the same care. If the worker checked for cancellation and then cleared the flag as two separate steps, a cancel followed by an execute could slip in between, and the old run would mark the new one as idle. I therefore do the check and the clearing together under the client's lock, and cancel and the start of execute take the same lock. The flag is still cleared before the listeners are considered, which keeps the promise in the existing comment that a listener sees the client as idle.

I do not hold the lock while a listener runs. Doing so would close the last small window, in which cancel arrives just after a run has been accepted as finished, but it would make cancel wait for foreign code and invite deadlocks. The method's comment says plainly that a result already being handed over is not held back.

There is also the question of the connection itself. I could keep a reference to it and disconnect it from the cancelling thread, but that means touching a connection from a thread that may well be the UI thread while the worker is using it. The comment in post speaks of 15 s to connect and 15 s per read, so a silent server does not hold the worker for good. Leaving a request that has started to end by itself and dropping its result is the calmer choice. A run that is still queued is cheaper to deal with: it checks before calling post and sends nothing.

Reuse brings up the body as well. It is a field that the worker reads, so a cancelled run that is still connecting could pick up the body set for the next one and send it too. I take the body once at the start of the run, before the cancellation check, and pass it to post. It is still read only when the worker runs, as the file's opening comment says.

Tests should pin down four things: cancelling while the run is queued sends nothing; cancelling during the request calls neither listener, for a 200 answer and for a failure alike; isRunning is false straight after cancel and stays true for a new run when the old one ends; and a run without cancel still reports once. Cancelling an idle client should have no effect on a later execute.

@@ -2,7 +2,8 @@
  * Runs one form-encoded POST on the SDK's worker pool and reports back on that worker thread. The
  * UTF-8 body of a 200 answer goes to the data listener. A non-200 status or any exception goes to
  * the event listener. The body and listeners must be set before execute, because the worker reads
- * them only when it runs. isRunning tells whether that run is still under way.
+ * them only when it runs. isRunning tells whether that run is still under way and not cancelled. A
+ * run given up with cancel reports to no listener.
  */
 package com.beldedor.playablead.net;
 
@@ -19,7 +20,8 @@
 
 /**
  * POSTs the body to the url off the caller's thread: a 200 answer goes to the data listener as a
- * String, anything else (another status, no connection) to the event listener.
+ * String, anything else (another status, no connection) to the event listener. A cancelled run
+ * reports to neither.
  */
 public class HttpClient {
 
@@ -31,6 +33,11 @@
      * Written on the worker thread and read by the caller's thread, so it is volatile.
      */
     private volatile boolean running;
+    /**
+     * Numbers of the latest run started and of the latest run cancelled, both guarded by this.
+     */
+    private int startedRun;
+    private int cancelledRun;
 
     public HttpClient(String url) {
         this.url = url;
@@ -52,19 +59,55 @@
         this.eventListener = listener;
     }
 
+    /**
+     * Gives up every run started so far: one still waiting for a worker is not sent, and the result
+     * of one already begun is dropped. A result already being handed to a listener is not held back.
+     * The client can be executed again at once.
+     */
+    public synchronized void cancel() {
+        cancelledRun = startedRun;
+        running = false;
+    }
+
+    private synchronized boolean isCancelled(int number) {
+        return number <= cancelledRun;
+    }
+
+    /**
+     * Marks the client idle, unless the run was cancelled: running may then belong to a later run.
+     */
+    private synchronized boolean finish(int number) {
+        if (isCancelled(number)) {
+            return false;
+        }
+        running = false;
+        return true;
+    }
+
     public void execute() {
-        running = true;
+        final int number;
+        synchronized (this) {
+            number = ++startedRun;
+            running = true;
+        }
         Helper.runInWorkThreadPool(new Runnable() {
             @Override
             public void run() {
+                // Read before the check, so a cancelled run does not send the body of a later one.
+                String currentBody = body;
+                if (isCancelled(number)) {
+                    return;
+                }
                 String answer = null;
                 try {
-                    answer = post();
+                    answer = post(currentBody);
                 } catch (Exception e) {
                     Logger.warn("playable request failed: " + url + ", " + e);
                 }
                 // Cleared before the listeners run, so a listener already sees the client as idle.
-                running = false;
+                if (!finish(number)) {
+                    return;
+                }
                 // A null answer covers both a non-200 status and a caught exception. An empty 200
                 // body is an empty string, not null, and still goes to onData.
                 if (answer != null) {
@@ -78,7 +121,7 @@
         });
     }
 
-    private String post() throws Exception {
+    private String post(String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // 15 s to connect and 15 s per read, so a silent server ends in the event listener
